The comment dialog binding only gives callers its root layout. The cancel, title and ok text views are handed to it, then dropped, so any screen that sets a label or click listener must look them up again by id. Make all three directly reachable from the binding.

The constructor of DialogCommentCommonBinding takes tvNegative, tvContent and tvPositive, yet its body is the single assignment of rootView. The three text views arrive as non-null arguments and are forgotten when the constructor returns. The only field is rootView, so a caller who wants to set the title has to go back to the tree with findViewById and a cast or type inference, repeating a lookup whose result the binding has just been given. That defeats most of the point of having a binding.

I store the three arguments in public final fields, the same shape rootView already has. Getters would work too, but they would sit oddly beside a public rootView. The field names follow the constructor parameters, so the signature stays as it is and existing construction keeps compiling. Those names do not line up with the layout ids, least of all tvContent, which holds the view under dialog_title_tv, so each field gets a short comment naming its id. The file header describes what the class offers, so it should mention the fields as well.

Take a dialog built from a LinearLayout and text views reading "Cancel", "Delete comment?" and "OK", passed in that order. Under the present lines the resulting object exposes only the layout, and binding.tvContent does not compile. Under the new lines binding.tvContent.getText() gives "Delete comment?", and binding.tvPositive can take a click listener straight away. rootView holds the same layout in both cases.

The constructor still does no null checking; the @NonNull annotations state the contract, as they do for rootView. Holding the views should not lengthen their life in practice, since they are probably children of the root that the binding already keeps. A test should pin down that each field is the same instance as the view found under its id, with distinct text in each, because all three share the type TextView and a swapped assignment would compile silently.

@@ -2,7 +2,8 @@
  * Binds the dialog_comment_common layout, a LinearLayout root with text views under the cancel_tv,
  * dialog_title_tv and ok_tv ids, the same three ids the clear-message binding checks. inflate
  * builds the tree and hands its root to bind. bind checks those ids in that order and reports the
- * first one missing in a NullPointerException. getRoot returns the root.
+ * first one missing in a NullPointerException. getRoot returns the root, and the text views are
+ * exposed as the tvNegative, tvContent and tvPositive fields.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -23,9 +24,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The view under cancel_tv.
+  @NonNull
+  public final TextView tvNegative;
+
+  // The view under dialog_title_tv.
+  @NonNull
+  public final TextView tvContent;
+
+  // The view under ok_tv.
+  @NonNull
+  public final TextView tvPositive;
+
   public DialogCommentCommonBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvNegative, @NonNull TextView tvContent, @NonNull TextView tvPositive) {
     this.rootView = rootView;
+    this.tvNegative = tvNegative;
+    this.tvContent = tvContent;
+    this.tvPositive = tvPositive;
   }
 
   @Override
